Video ads often carry a usable cover picture, but most of our KuaiShou adaptation code ignores it. The content info gets the cover only when the image list has entries and the first URL is blank. With a null or empty list, a video ad reports no image at all. In a native layout, if the SDK returns no video view, or no usable image exists, the media slot stays empty. Whenever an ad has no usable image or video view, the video cover should fill the gap, so feeds do not show blank media areas.

The helper adapts a KsNativeAd in two ways. fillAdContentInfo copies data into an AdContentInfo. fillNativeAdLayout binds the same data into a NativeAdLayout, and media handling there is split across fillVideoMedia, fillGroupImages and fillSingleImage. Images come only from getImageList(), with one narrow exception. Inside fillAdContentInfo, getVideoCoverImage() is consulted only when the list is non-null, non-empty and its first URL is empty. The comment above that block says so openly: a null or empty list leaves the image URL unset, even for video ads.

That is an odd rule. The case where a cover helps most is a video ad that has no image list, and that is exactly the case it skips. The layout path is weaker still. fillVideoMedia passes whatever getVideoView returns straight into setMediaView, even when the SDK hands back null because the video cannot be prepared. fillSingleImage gives up if the first image is null or invalid. fillGroupImages sets an empty list when every entry is invalid. In all three situations the ad usually still has a cover image, and we throw it away.

I want one rule for every media path: use the ad's own images or video view when they are usable, and otherwise fall back to the video cover URL. To keep that rule consistent, I will put the cover lookup in a single private method. It returns the cover's URL, or null when getVideoCoverImage() is null or its URL is empty. Returning null for an empty URL lets every caller treat "no cover" and "blank cover" the same way. Each caller then needs just one null check before using the value.

In fillAdContentInfo I am replacing the nested if/else with a flat sequence. First, take the first image's URL if the list is non-null, non-empty, and its first element is not null. If that URL is still empty, ask for the cover. Set the image URL only if the result is non-empty. This drops the old dependency on the list being non-empty before the cover is tried.

I am keeping the existing preference: the first image wins whenever its URL is non-empty. That check stays as it is, with no isValid call, so ads that already produce an image URL today produce the same one. The null check on the first element is new. Without it, a list holding a null entry would throw inside getImageUrl. I also rewrite the comment above the block so it describes the new behaviour instead of the old gap.

Here is an example for fillAdContentInfo. Take a video ad (material type 1) whose getImageList() returns an empty list and whose cover URL is "cover.jpg". Today the outer if is false, so setImageUrl is never called. Afterwards, imageUrl starts as null, the cover lookup returns "cover.jpg", and setImageUrl("cover.jpg") is called. For an image ad whose first URL is "a.jpg", both versions set "a.jpg" and never touch the cover.

There is one small difference that I accept on purpose. Today, if the first URL is empty and the cover image object exists but its URL is empty, setImageUrl is called with that empty string. Now the image URL simply stays unset. For a reporting object, an unset value and an empty string carry the same meaning, and this follows the "non-empty only" rule that the first-image branch already uses.

For fillSingleImage, the first-image check keeps its current form: non-null and isValid. When it passes, I return right after setMedia, so the cover is never consulted. When it fails, or the list is null or empty, the cover URL is set as media if one exists. I considered walking forward to later images instead, but the doc comment deliberately says there is no such fallback. The group path is the one that scans the whole list, and I would rather not blur the difference between the two. I also read from the local imageList instead of calling getImageList() a second time. The list is the same, but reading it once is more direct.

fillGroupImages keeps its loop. If the loop collects nothing, the cover URL becomes the single entry. For example, a type 3 ad with three images that are all invalid and a cover "cover.jpg" currently yields an empty list. After the change it yields a one-element list, ["cover.jpg"]. If there is also no cover, the result is an empty list, as before. The doc comment's promise of an empty list rather than null still holds, but I reword it to mention the fallback.

In fillVideoMedia, setMediaView now runs only when the SDK returns a non-null view. If the view is null, I log under the existing tag, the same way this method's playback callbacks already do, and then set the cover URL via setMedia. If there is no cover either, nothing is set at all. So setMediaView(null) is no longer called in that case. The layout probably treats a null media view as "nothing to show" anyway, so skipping the call should not change anything visible. That is an assumption about NativeAdLayout that still has to be checked. The root layout is still dereferenced before getVideoView, so the precondition in the doc comment stays true, and I only extend that comment.

I looked at the alternative of deciding up front in fillNativeAdLayout, by changing the switch to route video ads with no video view into fillSingleImage. I rejected it. The video view only exists after getVideoView has been called, and that call belongs inside fillVideoMedia together with the play listener setup. Checking inside each fill method keeps the switch as it is. The switch's comment, which says type 2 and unknown types both take the single-image path, stays accurate. I add one sentence to it saying that each path falls back to the cover.

The class header comment describes what the helper copies and binds, so it gains one sentence about the cover fallback. Nothing that callers depend on changes signature. fillAdContentInfo, fillNativeAdLayout, getFeedType, getResId and getCallToAction keep their parameters. The custom feed list and custom native adapters call fillAdContentInfo and fillNativeAdLayout exactly as before. The new cover lookup is private, so it adds nothing to the public surface. Text fields, call-to-action labels, the download listener and the final registerViewForInteraction call are all untouched.

Tests should pin down these cases. A video ad with a null or empty image list and a cover gets the cover as its content image URL. An ad with a non-empty first image URL never uses the cover. A single-image ad whose first image is invalid receives the cover as media. A group ad with no valid images receives a one-element list. When getVideoView returns null and a cover exists, setMedia is called with the cover and setMediaView is not called. And with no cover at all, the outcome matches today's except for the skipped setMediaView(null), the skipped empty image URL and the null first entry that no longer throws.

@@ -5,7 +5,8 @@
  * Both branch on the ad's material type (1 video, 2 single image, 3 image group) and on
  * interaction type 1, which isDownloadApp treats as an app download. getCallToAction supplies a
  * fallback label when the ad gives none, and the download listener rewrites that label as the
- * download state changes.
+ * download state changes. Wherever an ad has no usable image or video view, the video cover image
+ * is used as a fallback.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -58,20 +59,18 @@
         }
 
         adContentInfo.setIconUrl(ksDrawAd.getAppIconUrl());
-        // The image URL comes from the first image. The video cover is used only when the list is
-        // non-empty but the first URL is empty, so a null or empty list leaves the image URL unset
-        // even for video ads.
+        // The image URL comes from the first image. When the list is null or empty, or the first
+        // URL is empty, the video cover is used instead; with neither, the image URL stays unset.
+        String imageUrl = null;
         List<KsImage> imageList = ksDrawAd.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            String imageUrl = imageList.get(0).getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                adContentInfo.setImageUrl(imageUrl);
-            } else {
-                KsImage image = ksDrawAd.getVideoCoverImage();
-                if (image != null) {
-                    adContentInfo.setImageUrl(image.getImageUrl());
-                }
-            }
+        if (imageList != null && !imageList.isEmpty() && imageList.get(0) != null) {
+            imageUrl = imageList.get(0).getImageUrl();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = getVideoCoverUrl(ksDrawAd);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            adContentInfo.setImageUrl(imageUrl);
         }
         // Set for every recognised material type, including image ads, where it holds whatever the
         // SDK returns.
@@ -145,7 +144,8 @@
         nativeAdLayout.setAdChoices(ksDrawAd.getAdSourceLogoUrl(0));
 
         // Media is filled only when the layout provides a media view. Material type 2 and any
-        // unknown type both take the single-image path.
+        // unknown type both take the single-image path. Each path falls back to the video cover
+        // when the ad offers no usable image or video view.
         if (nativeAdLayout.hasMediaViewLayout()) {
             switch (ksDrawAd.getMaterialType()) {
                 case 1:
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Collects the URL of every non-null, valid image in list order and skips the rest. A null or
-     * empty list sets an empty list rather than null.
+     * Collects the URL of every non-null, valid image in list order and skips the rest. When no
+     * image is collected, the video cover becomes the only entry if there is one; otherwise an
+     * empty list is set rather than null.
      */
     private static void fillGroupImages(NativeAdLayout nativeAdLayout, KsNativeAd ksDrawAd) {
         final List<String> mediaGroupImageList = new ArrayList<>();
@@ -249,27 +250,40 @@
                 }
             }
         }
+        if (mediaGroupImageList.isEmpty()) {
+            String coverUrl = getVideoCoverUrl(ksDrawAd);
+            if (coverUrl != null) {
+                mediaGroupImageList.add(coverUrl);
+            }
+        }
         nativeAdLayout.setMediaGroupImageList(mediaGroupImageList);
     }
 
     /**
-     * Only the first image is considered. If it is null or invalid, the media is left unset, with
-     * no fallback to later images.
+     * Only the first image is considered, with no fallback to later images. If it is null or
+     * invalid, or the list is null or empty, the video cover is set as media instead; without a
+     * cover the media is left unset.
      */
     private static void fillSingleImage(NativeAdLayout nativeAdLayout, KsNativeAd ksDrawAd) {
         List<KsImage> imageList = ksDrawAd.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
-            KsImage image = ksDrawAd.getImageList().get(0);
+            KsImage image = imageList.get(0);
             if (image != null && image.isValid()) {
                 nativeAdLayout.setMedia(image.getImageUrl());
-            }
+                return;
+            }
+        }
+        String coverUrl = getVideoCoverUrl(ksDrawAd);
+        if (coverUrl != null) {
+            nativeAdLayout.setMedia(coverUrl);
         }
     }
 
     /**
      * The listener only logs playback events under the tag. Sound is enabled as the inverse of
      * muted, so muted=true gives a silent video, and dataFlowAutoStart is set to false. The view
-     * is built from the root layout's context, so the root layout must be non-null.
+     * is built from the root layout's context, so the root layout must be non-null. If the SDK
+     * returns no video view, the video cover is set as media instead, when there is one.
      */
     private static void fillVideoMedia(@NonNull String tag, NativeAdLayout nativeAdLayout, KsNativeAd ksDrawAd, boolean muted) {
         ksDrawAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -307,6 +321,25 @@
                 .videoSoundEnable(!muted)
                 .dataFlowAutoStart(false)
                 .build());
-        nativeAdLayout.setMediaView(videoView);
+        if (videoView != null) {
+            nativeAdLayout.setMediaView(videoView);
+            return;
+        }
+        LogUtil.d(tag, "video view unavailable, falling back to cover image");
+        String coverUrl = getVideoCoverUrl(ksDrawAd);
+        if (coverUrl != null) {
+            nativeAdLayout.setMedia(coverUrl);
+        }
+    }
+
+    /**
+     * Returns the video cover URL, or null when the ad has no cover image or its URL is empty.
+     */
+    private static String getVideoCoverUrl(KsNativeAd ksDrawAd) {
+        KsImage coverImage = ksDrawAd.getVideoCoverImage();
+        if (coverImage == null || TextUtils.isEmpty(coverImage.getImageUrl())) {
+            return null;
+        }
+        return coverImage.getImageUrl();
     }
 }
